On the electrical monitoring screen, every reading is handled twice: once where a good frame is decoded and again in a separate list that blanks the screen for an unusable frame. The same sign adjustment is also written out for eleven of the readings. A new or moved reading therefore needs matching changes in distant places, and a missed one leaves a stale value or a wrong sign on screen. Rework the base-state display so each reading is described once, including its blank state. Everything shown today must stay identical for 170-byte, 187-byte and unusable frames.

onNotifyBaseStat does three jobs in one body. It decides whether a frame is usable, turns fields at fixed offsets into text, and blanks the screen when the frame cannot be used. The first and last are simple, but the way they are written makes the middle one long and easy to get wrong.

The blanking is the weaker part. The else branch names all 26 text views by hand, and the decoding branch names the same 26 in another order. Nothing ties the two lists together. If someone adds a reading to the decoding branch and forgets the other, the screen works with good frames and keeps one old number when a bad frame arrives. On a screen of electrical values, one stale figure among blanks is misleading, and it is hard to notice in review.

The second source of repetition is the sign adjustment. Eleven readings fetch a two-byte value into tmpData, compare it with 32767, subtract 65536 when it is larger, and then set the text. tmpData is shared by all of them and by the kWh sum, so each block depends on having been copied correctly. A block without its comparison would still compile and would look right for every positive value.

What I want is one statement per reading that holds the view, the offset and the way the field is read, and that also covers the unusable case. The simplest way there is to settle the frame question first: frame is the incoming array when its length is 170 or 187, and null otherwise. Every display step then treats a null frame as a request for empty text. The separate blanking list disappears, because a reading cannot be shown without also being blanked.

The code itself suggests a smaller step, which is to keep the if and else and put the 26 views in an array that the else branch loops over. That shortens the branch but leaves two lists to keep in step, so the real weakness stays. A table of views, offsets and formats filled in during onCreate would also work. It needs a small descriptor type and a format code, though, and the power factor and the energy total would still be special cases. Plain calls read better for this number of fields.

Three small display methods cover nearly everything. showUnsigned writes the raw two-byte value, showSigned writes the adjusted one, and showFrequency divides by 10 and formats with one decimal. Beneath them, unsignedAt takes the byte at an offset and the one after it, and signedAt applies the adjustment. Passing only the first offset also rules out a mismatched pair of indexes, which the present style allows anyone to type.

pf and kWh stay as their own statements. pf is the only reading in hundredths, and kWh is the only one built from two fields, so a method for either would have a single user. Both test frame for null in the same way as the shared methods, so they blank with the rest.

The 187-byte case can lose its copy. Today the first 170 bytes go into tmpBytes, and bytes is then pointed at that array. The array is allocated on every call, even when the frame already has 170 bytes or is null. The highest index any reading uses is 111, so the longer frame can be read directly at the same offsets. Nothing in the method writes to the array, so reading the caller's array has no side effect.

The sign adjustment has to stay exact at its edge. A current whose bytes combine to 65535 gives -1 today, because 65535 is greater than 32767 and 65536 is taken off. signedAt makes the same comparison and the same subtraction, so showSigned also writes "-1". For 32767 the comparison is false on both sides and the text stays "32767", while 32768 becomes "-32768" either way.

The scaled readings deserve the same check. A raw frequency of 500 is divided by 10.0 and formatted with "0.0", which gives 50.0 before and after, with the decimal separator of the device's locale. A raw pf of 65436 becomes -100 and then -1.00 under "0.00" in both versions. I keep creating the formatters at the moment of use, as the method does now, so a change of locale takes effect in the same way. Two frequency formatters per usable frame instead of one is a negligible cost, and none are created for an unusable frame.

For the energy total, fields of 12 and 3456 give 12 * 10000 + 3456, which is 123456 now and afterwards. The sum needs its own brackets in the new expression, because it is joined to an empty string. Without them the product would turn into text first and the second field would be appended to it, giving "1200003456". That is the one spot where a careless rewrite would change a displayed number.

Unusable frames follow a different route to the same result. With null, or with an array of 169 bytes, the present code goes to the else branch and sets every view to empty text. Under the new code frame is null, and each statement sets its own view to empty text. The views are touched in another order, sd before fd, but all of it happens within one call, so I expect nobody could see a difference.

The callback keeps its name, parameter and meaning, so whatever delivers frames needs no change. The main monitor screen only opens this activity through an intent on its class, and that is unaffected. The methods I add are private and static, since they need nothing from the activity beyond the view they are given. It still has to be checked that the base activity has no methods of the same name and parameters, though a clash is unlikely.

A test should feed a 170-byte frame with a different value in every field and compare all 26 texts, which would expose any swapped offset. The same bytes extended to 187 should give identical texts. Signed fields need 32767, 32768 and 65535, and kWh needs 12 with 3456. Finally, a good frame followed by null, and then by one of 169 bytes, should leave every view empty, since leftover text is the failure this rework is meant to rule out.

@@ -105,151 +105,83 @@
 
 	@Override
 	public void onNotifyBaseStat(byte[] bytes) {
-		// A 187-byte frame is cut to its first 170 bytes, so both lengths share the decoding
-		// below.
-		byte[] tmpBytes = new byte[170];
-		if (null != bytes && bytes.length == 187) {
-			System.arraycopy(bytes, 0, tmpBytes, 0, 170);
-			bytes = tmpBytes;
-		}
-		if ((null != bytes) && (bytes.length == 170)) {
-			DecimalFormat df1 = new DecimalFormat("0.0");
-			DecimalFormat df2 = new DecimalFormat("0.00");
-			int tmpData = 0;
-			
-			// Each reading is a pair of consecutive bytes combined by CHexConver.intValue. The sd
-			// values come from offsets 0–13 and the fd values from 14–27.
-			sd_u1.setText("" + CHexConver.intValue(bytes[0], bytes[1]));
-			sd_u2.setText("" + CHexConver.intValue(bytes[2], bytes[3]));
-			sd_u3.setText("" + CHexConver.intValue(bytes[4], bytes[5]));
-			sd_u12.setText("" + CHexConver.intValue(bytes[6], bytes[7]));
-			sd_u23.setText("" + CHexConver.intValue(bytes[8], bytes[9]));
-			sd_u31.setText("" + CHexConver.intValue(bytes[10], bytes[11]));
-			// The raw value is in tenths: 500 is shown as "50.0".
-			sd_f.setText("" + df1.format(CHexConver.intValue(bytes[12], bytes[13]) / 10.0));
-
-			fd_u1.setText("" + CHexConver.intValue(bytes[14], bytes[15]));
-			fd_u2.setText("" + CHexConver.intValue(bytes[16], bytes[17]));
-			fd_u3.setText("" + CHexConver.intValue(bytes[18], bytes[19]));
-			fd_u12.setText("" + CHexConver.intValue(bytes[20], bytes[21]));
-			fd_u23.setText("" + CHexConver.intValue(bytes[22], bytes[23]));
-			fd_u31.setText("" + CHexConver.intValue(bytes[24], bytes[25]));
-			fd_f.setText("" + df1.format(CHexConver.intValue(bytes[26], bytes[27]) / 10.0));
-
-			tmpData = CHexConver.intValue(bytes[28], bytes[29]);
-			// Turns a 16-bit value into a signed one: 65535 becomes -1, 32768 becomes -32768, and
-			// 32767 stays as it is.
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			i1.setText(tmpData + "");
-
-			tmpData = CHexConver.intValue(bytes[30], bytes[31]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			i2.setText(tmpData + "");
-
-			tmpData = CHexConver.intValue(bytes[32], bytes[33]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			i3.setText(tmpData + "");
-			
-			// kw1–kw3 come from offsets 104–109, apart from the kw, kvar, kVA and pf block at
-			// 52–59.
-			tmpData = CHexConver.intValue(bytes[104], bytes[105]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			kw1.setText(tmpData + "");
-			
-			tmpData = CHexConver.intValue(bytes[106], bytes[107]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			kw2.setText(tmpData + "");
-			
-			tmpData = CHexConver.intValue(bytes[108], bytes[109]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			kw3.setText(tmpData + "");
-			
-			
-			tmpData = CHexConver.intValue(bytes[52], bytes[53]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			kw.setText(tmpData + "");
-
-			tmpData = CHexConver.intValue(bytes[54], bytes[55]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			kvar.setText(tmpData + "");
-
-			tmpData = CHexConver.intValue(bytes[56], bytes[57]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			kVA.setText(tmpData + "");
-
-			tmpData = CHexConver.intValue(bytes[58], bytes[59]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			// pf is in hundredths: raw 85 is shown as "0.85", and raw 65436 becomes -100, shown as
-			// "-1.00".
-			pf.setText(df2.format(tmpData/100.0) + "");
-			
-			tmpData = CHexConver.intValue(bytes[110], bytes[111]);
-			if (tmpData > 32767) {
-				tmpData -= 65536;
-			}
-			percent.setText(tmpData + "");
-			
-		
-			
-			
-
-			// Combines the two fields as first*10000 + second, so 12 and 3456 give 123456. Two
-			// fields of at most 65535 give at most 655415535, which fits in an int.
-			tmpData = CHexConver.intValue(bytes[96], bytes[97]) * 10000 + CHexConver.intValue(bytes[98], bytes[99]);
-			kWh.setText(tmpData + "");
-
-		} else {
-			// A null frame or any other length blanks every field instead of keeping stale values.
-			fd_u1.setText("");
-			fd_u2.setText("");
-			fd_u3.setText("");
-			fd_u12.setText("");
-			fd_u23.setText("");
-			fd_u31.setText("");
-			fd_f.setText("");
-
-			sd_u1.setText("");
-			sd_u2.setText("");
-			sd_u3.setText("");
-			sd_u12.setText("");
-			sd_u23.setText("");
-			sd_u31.setText("");
-			sd_f.setText("");
-
-			i1.setText("");
-			i2.setText("");
-			i3.setText("");
-
-			kw1.setText("");
-			kw2.setText("");
-			kw3.setText("");
-			kw.setText("");
-			kvar.setText("");
-			kVA.setText("");
-			pf.setText("");
-			percent.setText("");
-			kWh.setText("");
-		}
+		// Both lengths hold the readings at the same offsets. For a null frame or any other
+		// length, frame is null and every reading below blanks its view.
+		boolean usable = (null != bytes) && (bytes.length == 170 || bytes.length == 187);
+		byte[] frame = usable ? bytes : null;
+			
+		// Each reading is given by the offset of its first byte. The sd values come from
+		// offsets 0–13 and the fd values from 14–27.
+		showUnsigned(sd_u1, frame, 0);
+		showUnsigned(sd_u2, frame, 2);
+		showUnsigned(sd_u3, frame, 4);
+		showUnsigned(sd_u12, frame, 6);
+		showUnsigned(sd_u23, frame, 8);
+		showUnsigned(sd_u31, frame, 10);
+		showFrequency(sd_f, frame, 12);
+
+		showUnsigned(fd_u1, frame, 14);
+		showUnsigned(fd_u2, frame, 16);
+		showUnsigned(fd_u3, frame, 18);
+		showUnsigned(fd_u12, frame, 20);
+		showUnsigned(fd_u23, frame, 22);
+		showUnsigned(fd_u31, frame, 24);
+		showFrequency(fd_f, frame, 26);
+
+		showSigned(i1, frame, 28);
+		showSigned(i2, frame, 30);
+		showSigned(i3, frame, 32);
+			
+		// kw1–kw3 come from offsets 104–109, apart from the kw, kvar, kVA and pf block at
+		// 52–59.
+		showSigned(kw1, frame, 104);
+		showSigned(kw2, frame, 106);
+		showSigned(kw3, frame, 108);
+			
+			
+		showSigned(kw, frame, 52);
+		showSigned(kvar, frame, 54);
+		showSigned(kVA, frame, 56);
+
+		// pf is in hundredths: raw 85 is shown as "0.85", and raw 65436 becomes -100, shown as
+		// "-1.00".
+		pf.setText(frame == null ? "" : new DecimalFormat("0.00").format(signedAt(frame, 58) / 100.0));
+			
+		showSigned(percent, frame, 110);
+			
+		
+			
+			
+
+		// Combines the two fields as first*10000 + second, so 12 and 3456 give 123456. Two
+		// fields of at most 65535 give at most 655415535, which fits in an int.
+		kWh.setText(frame == null ? "" : "" + (unsignedAt(frame, 96) * 10000 + unsignedAt(frame, 98)));
+	}
+
+	// Shows a two-byte field as it is, or blanks the view when there is no usable frame.
+	private static void showUnsigned(TextView view, byte[] frame, int offset) {
+		view.setText(frame == null ? "" : "" + unsignedAt(frame, offset));
+	}
+
+	// Like showUnsigned, for fields that can be negative.
+	private static void showSigned(TextView view, byte[] frame, int offset) {
+		view.setText(frame == null ? "" : "" + signedAt(frame, offset));
+	}
+
+	// Like showUnsigned, for a raw value in tenths: 500 is shown as "50.0".
+	private static void showFrequency(TextView view, byte[] frame, int offset) {
+		view.setText(frame == null ? "" : new DecimalFormat("0.0").format(unsignedAt(frame, offset) / 10.0));
+	}
+
+	private static int unsignedAt(byte[] frame, int offset) {
+		return CHexConver.intValue(frame[offset], frame[offset + 1]);
+	}
+
+	// Turns a 16-bit value into a signed one: 65535 becomes -1, 32768 becomes -32768, and
+	// 32767 stays as it is.
+	private static int signedAt(byte[] frame, int offset) {
+		int value = unsignedAt(frame, offset);
+		return value > 32767 ? value - 65536 : value;
 	}
 
 	/**
